The timeline's placement of points is only checked for right-to-left layouts. Nothing confirms that an ordinary left-to-right timeline starts its first point at the view's left edge and ends its last point at the view's own right edge. Nothing covers a timeline that has no nodes either, which is the state every timeline is in before data arrives. Please add tests for both cases. The same two-node sample is also written out in full in every timeline test. The existing tests should share one definition of it, so that all timeline cases stay in step.

The timeline tests all build the same two nodes by hand: a node "a" titled "Start" at time 0 with its flag true, and a node "b" titled "End" at 86,400,000 ms with its flag false. That literal appears four times: in the right-to-left test, the colour test, the late-data test and the colour-point test. The right-to-left test is the only one that looks at where points land. It records the left and right edge of every drawn bitmap. It expects the first point's right edge at 1080 and the second point's left edge at 0, so the view's fitted width is used and not the 320-wide screen.

The gap is the mirror case. A right-to-left timeline has to flip its coordinates. If the view computes positions from the screen width, or flips them without checking the layout direction, the common left-to-right case can be wrong while the right-to-left test still passes. A left-to-right test that uses the same nodes and the same edge recording pins down the other half. The first point must start at 0, and the last point must end at the view's own right edge, 1080.

For that test I build the context the same way the right-to-left test does: copy the application configuration and set its layout direction from a locale. I use Locale.ENGLISH instead of trusting the default configuration. This makes the direction explicit in the test and keeps the two tests symmetrical, so a reader can compare them line by line. Locale is already imported.

With two bitmaps, the edges list holds four floats: left and right of the first point, then left and right of the second. In the right-to-left test, indices 1 and 2 give 1080 and 0. In the new test I read indices 0 and 3 and expect 0 and 1080. The first point sits flush on the left edge and the second point's right edge touches 1080. If the view used the 320-wide screen width, index 3 would come out near 320 and the assertion would fail. That is exactly the mistake the right-to-left comment warns about. Index 3 only exists if both points are drawn, so a view that drew one bitmap would also fail, with an index error instead of a silent pass.

The second new case is a timeline with no nodes. The late-data test already runs layOutFitted on a freshly built BxTimelineView before any setData call, so layout of an empty view is known to succeed. What nothing asserts is that drawing it produces no point bitmaps. A view that draws a placeholder point, or keeps stale points, would go unnoticed. I reuse the drawBitmap-recording canvas from the colour-point test and expect zero entries. I do not call setData with an empty list. The untouched state is the one a layout really produces before data arrives, and it is the state the late-data test already relies on.

I place that test directly after the colour-point test. Both count bitmaps per node, and together they read as "two nodes draw two points, none draw none". The left-to-right test goes right after the right-to-left one for the same reason.

With the two new tests, the two-node literal would appear five times. I pull it into a private static helper, twoNodes, next to the context field. The explanatory comment that now sits in the right-to-left test moves into the helper's Javadoc: two nodes, time 0 and one day later, first flag true. That comment describes the data, not the right-to-left scenario, so it belongs with the data. Each test then calls setData(twoNodes()), and the late-data test assigns twoNodes() to its nodes variable. That test hands the same list to two views, and this still works because the variable holds one list instance, just as before.

The helper returns a fresh list on each call, which is how the tests behaved with their own literals. No test can see another test's list. Arrays.asList gives a fixed-size list. That is no stricter than before, since the literals were the same call.

I considered a JUnit field instead of a method. A method keeps the fresh-instance behaviour explicit and cannot be confused with shared state across tests. I also considered adding the empty case by extending the colour-point test. That would blur one test into two checks, and the file's style is one behaviour per test with a sentence-style name. So the new tests are named aLeftToRightTimelineStartsAtZeroAndEndsAtItsOwnWidth and aTimelineWithoutNodesDrawsNoPoints. Both follow that style.

None of the existing assertions change. The right-to-left test still compares indices 1 and 2 against 1080 and 0. The colour test still expects two red dates then two blue titles. The late-data test still compares the two heights. The colour-point test still expects two bitmaps. Only the source of their node list moves into the helper, and it builds the same values as before.

@@ -45,6 +45,15 @@
      * activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Two nodes, at time 0 and one day later (86,400,000 ms = 24 × 60 × 60 × 1000), the first with
+     * its flag true; a fresh list on every call, shared by all the timeline tests.
+     */
+    private static List<BxTimelineView.TimelineModel> twoNodes() {
+        return Arrays.asList(new BxTimelineView.TimelineModel("a", "Start", 0L, true),
+                new BxTimelineView.TimelineModel("b", "End", 86_400_000L, false));
+    }
 
     @Test
     public void thePagerIsAsHighAsTheCurrentPage() throws Exception {
@@ -125,10 +134,7 @@
         Configuration rtl = new Configuration(context.getResources().getConfiguration());
         rtl.setLayoutDirection(new Locale("ar"));
         BxTimelineView timeline = new BxTimelineView(context.createConfigurationContext(rtl), null);
-        // Two nodes, at time 0 and one day later (86,400,000 ms = 24 × 60 × 60 × 1000), the first
-        // with its flag true.
-        timeline.setData(Arrays.asList(new BxTimelineView.TimelineModel("a", "Start", 0L, true),
-                new BxTimelineView.TimelineModel("b", "End", 86_400_000L, false)));
+        timeline.setData(twoNodes());
         // Each drawn bitmap adds its left and then its right edge, so index 1 is the first point's
         // right edge and index 2 the second point's left edge.
         List<Float> edges = new ArrayList<>();
@@ -141,6 +147,28 @@
         });
         // The first point ends at the view's right edge (1080, not the 320-wide screen's), the last starts at 0.
         assertEquals(Arrays.asList(1080f, 0f), Arrays.asList(edges.get(1), edges.get(2)));
+    }
+
+    @Test
+    public void aLeftToRightTimelineStartsAtZeroAndEndsAtItsOwnWidth() {
+        // The mirror of the right-to-left case: the layout direction is set explicitly to
+        // left-to-right through an English locale, so the test does not depend on the default.
+        Configuration ltr = new Configuration(context.getResources().getConfiguration());
+        ltr.setLayoutDirection(Locale.ENGLISH);
+        BxTimelineView timeline = new BxTimelineView(context.createConfigurationContext(ltr), null);
+        timeline.setData(twoNodes());
+        // Each drawn bitmap adds its left and then its right edge, so index 0 is the first point's
+        // left edge and index 3 the second point's right edge.
+        List<Float> edges = new ArrayList<>();
+        layOutFitted(timeline).draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                edges.add(left);
+                edges.add(left + bitmap.getWidth());
+            }
+        });
+        // The first point starts at 0 and the last ends at the view's right edge (1080, not 320).
+        assertEquals(Arrays.asList(0f, 1080f), Arrays.asList(edges.get(0), edges.get(3)));
     }
 
     @Test
@@ -150,8 +178,7 @@
         BxTimelineView timeline = new BxTimelineView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.btv_dateTextColor, "#ff0000")
                 .addAttribute(R.attr.btv_titleTextColor, "#0000ff").build());
-        timeline.setData(Arrays.asList(new BxTimelineView.TimelineModel("a", "Start", 0L, true),
-                new BxTimelineView.TimelineModel("b", "End", 86_400_000L, false)));
+        timeline.setData(twoNodes());
         List<Integer> colours = new ArrayList<>();
         layOutFitted(timeline).draw(new Canvas() {
             @Override
@@ -166,8 +193,7 @@
 
     @Test
     public void aTimelineGivenNodesAfterItsFirstLayoutTakesTheirHeight() {
-        List<BxTimelineView.TimelineModel> nodes = Arrays.asList(new BxTimelineView.TimelineModel("a", "Start", 0L, true),
-                new BxTimelineView.TimelineModel("b", "End", 86_400_000L, false));
+        List<BxTimelineView.TimelineModel> nodes = twoNodes();
         // One view gets its nodes before its first layout, the other only after an empty layout;
         // both are laid out again and must end equally high, so nodes set late have to trigger a
         // new measurement.
@@ -184,8 +210,7 @@
         // draw one bitmap per node, two here.
         BxTimelineView timeline = new BxTimelineView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.btv_normalPointResId, "@color/bg_4_DBDBDB").build());
-        timeline.setData(Arrays.asList(new BxTimelineView.TimelineModel("a", "Start", 0L, true),
-                new BxTimelineView.TimelineModel("b", "End", 86_400_000L, false)));
+        timeline.setData(twoNodes());
         List<Float> points = new ArrayList<>();
         layOutFitted(timeline).draw(new Canvas() {
             @Override
@@ -195,4 +220,18 @@
         });
         assertEquals(2, points.size());
     }
+
+    @Test
+    public void aTimelineWithoutNodesDrawsNoPoints() {
+        // Laid out and drawn before any data is set, the state every timeline starts in; no point
+        // bitmap may reach the canvas.
+        List<Float> points = new ArrayList<>();
+        layOutFitted(new BxTimelineView(context, null)).draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                points.add(left);
+            }
+        });
+        assertEquals(0, points.size());
+    }
 }
